When an eKYC callback cannot be used, the web view screen is told about the error but has no way to acknowledge it. The error and the loading indicator both stay up, even when the user goes through the flow again. Let the screen dismiss the error and return to a usable page, and make each new callback start without the previous attempt's error.

In `NONE` mode, a URL containing the callback address raises the loading flag, and then `parseUrl` decides whether there is a request to send. If it returns null, this branch does nothing more, so `isLoading` stays true. The error goes into the state through `setEkycError`, which is private, so a screen can observe `ekycError` but cannot take it back. `setLoading` is private as well. The user is probably left with an error and a spinner over a page that could still be used for another try.

Two things are missing: a public way to dismiss the error, and a clean start for the next callback. I want dismissal to clear `ekycError` and `isLoading` together, because the loading flag was raised for the very callback that failed. Making the two setters public would be shorter, but every screen would then have to know which flags belong together, and could also raise them. Lowering the loading flag as soon as parsing fails is another option, but it changes what the screen gets today before the user has acknowledged anything, and the error would still be stuck.

For the start of an attempt I replace `setLoading` with `startEkycAttempt`, which raises loading and drops the old error in a single state update. One update means no observer can see the new attempt loading while it still carries the previous error. As far as I know the callback branch is the only place that uses `setLoading`, so nothing is lost by folding it in.

Take a callback address of "done" and the URL "app/done", with neither a code nor an order id. Today the state ends with `isLoading` true and, as I understand `parseUrl`, `ekycError` true. If "app/done?code=abc&orderId=7" follows, `ekycError` is still true while the activation runs. With the change, dismissing after the first URL gives false for both flags, and the second URL gives `isLoading` true and `ekycError` false whether or not the user dismissed first. A second unusable callback should raise the error again, since parsing still runs after the reset.

Dismissal has to be harmless when there is no error. A late tap may arrive after a good callback has started an activation, and it must not hide that activation's loading indicator, so the function returns the state untouched unless `ekycError` is set. A test should pin down both flags after a failed callback and a dismissal, the cleared error on a following good callback, and the no-op while an activation is loading. `WebViewScreen` already gets this model from `hiltViewModel()` and calls it directly, so it can call the new function from its error view; until it does, only the reset on a new callback has any effect.

@@ -120,11 +120,34 @@
      */
     val identifier get() = loginAndRegisterRepository.nationalId
 
-    private fun setLoading(showLoading: Boolean) {
+    /**
+     * Raises the loading flag and drops an error left by an earlier callback in one update, so
+     * the new attempt is never observed together with the old error.
+     */
+    private fun startEkycAttempt() {
         _uiState.update {
             it.copy(
-                isLoading = showLoading
-            )
+                isLoading = true,
+                ekycError = false
+            )
+        }
+    }
+
+    /**
+     * Called by the screen once the user has acknowledged ekycError. The loading flag raised for
+     * the failed callback goes with it, so the page can be used again. Without an error the state
+     * is left alone, which keeps the loading flag of an activation in progress.
+     */
+    fun dismissEkycError() {
+        _uiState.update {
+            if (it.ekycError) {
+                it.copy(
+                    isLoading = false,
+                    ekycError = false
+                )
+            } else {
+                it
+            }
         }
     }
 
@@ -144,7 +167,7 @@
         if (mode == WebViewMode.NONE) {
             callbackUrl?.let {
                 if (url.contains(it)) {
-                    setLoading(showLoading = true)
+                    startEkycAttempt()
                     val entity = parseUrl(url)
                     if (entity != null) {
                         activateEkyc(entity)
